The publish-screen tests each cover only the main path of a feature. When the duplicate-sentence dialog appears, only its positive button is exercised, so nothing checks that declining it leaves the user on the screen with their text and starts nothing. The pasted-link case only uses a page that has an image, and the clipboard case never checks that an ordinary open leaves the field empty. The multipart upload that serves a page is also written inline, so a second page cannot be added without copying it. These remaining paths need coverage.

Today `pastedLinkIsReplacedByPageText` builds the server root from `server.port()`, asks `getQnToken("sujian")` for a token, and posts a multipart form to the root. The form carries the token, the key `pb2.html` and the file body. All of that is spelled out inside the one test, with the key string written twice and the HTML inlined as bytes. Any second test that needs a page would have to copy four lines of OkHttp builder code. That is the first awkwardness I want to remove, because I want a second page.

I will lift the upload into an instance helper that takes a key and an HTML string and returns the root. It has to be an instance method, not static, because it uses `server` and `api()`. The key is used both as the form's key and as the file name, as the current code does with `pb2.html`. The body is still encoded with `getBytes("UTF-8")` and a null media type, so the test server sees exactly the same request it sees now. Returning the root lets the caller build both the URL to paste and the expected image URL, which is how the existing assertion `root + "pic/1.png"` is formed. The helper needs a login first because of the token, and every caller logs in before calling it.

The rewritten `pastedLinkIsReplacedByPageText` keeps its inputs and checks exactly. It pastes "看看这个 " plus the page URL, waits for the field to read "网页正文", and expects `tvPicUrl` to hold the root plus "pic/1.png". Only the setup shrinks to one call, and its comment is trimmed to what still applies.

With that in place, the page case that is missing is a page with no image. The pb2 page always has an `<img>`, so nothing today shows what the screen does when there is nothing to put in `tvPicUrl`. My new test uploads `pb7.html` with only a title and one paragraph, "只有正文". It pastes the bare URL, with no leading text, and waits for the field to become "只有正文". Then it asserts that `tvPicUrl` reads the empty string. The test also covers a second URL position: the existing case has the URL after other words, and this one has it alone at the start. If the screen ever carried over a stale value or wrote something like "null" into the picture field, this test would catch it.

The second gap is the duplicate dialog. `publishThenDuplicateOpensExisting` waits for the latest dialog to be a `MaterialDialog` and clicks `DialogAction.POSITIVE`. It then checks that `WordDetailActivity` starts with the same word id and that the user still has one word. Nothing covers a user who declines. The negative path matters because the obvious mistakes there are silent. Declining could still open the detail screen, finish the publish screen and drop the text the user typed, or fall through into a second send.

The new test `duplicateDialogNegativeStaysOnScreen` publishes "发布的句子pb5" under a fresh "pb5" account and waits for `isFinishing`, as the existing test does. It then opens a second screen and sends the same text and tag. After the dialog shows, it clicks `DialogAction.NEGATIVE`. It then asserts four things. `shadowOf(b).getNextStartedActivity()` is null, the screen is not finishing, `etContent` still reads "发布的句子pb5", and `mine(u).size()` is still 1.

I use the Robolectric shadow's `getNextStartedActivity()` directly instead of the base class's `nextStarted`. I only know that `nextStarted` returns an intent when one was started. Its behaviour when nothing was started still has to be checked, and it may well wait or fail. The shadow method is already reachable through the static `shadowOf` the file uses for `clickMenuItem`, so no new import is needed. The dialog probably exposes a negative button, as most confirm dialogs built with this library do. If it does not, the test will say so plainly.

A concrete example: in the existing test, the positive click yields an intent whose component class name is `WordDetailActivity` and whose "data" extra has id `w.id`. In the new test, the negative click must yield a null next intent while the word count stays at 1. Together the two tests pin both branches of the same dialog.

The third gap is the clipboard. `noticeFillsInClipboardText` copies "剪贴板里的句子" with `StringUtils.copy` and starts the screen with the extra `from=notice`. It then expects the field to hold that text right after creation. The file's own header says clipboard text is filled in when the screen is opened from the notice. That implies an ordinary open should not fill it in, and no test says so. A screen that always pasted whatever was on the clipboard would pass every current test.

The new `clipboardIgnoredUnlessFromNotice` copies the same text, starts the screen with a null intent, which is how every other test in the file except the notice test opens it, and asserts that `etContent` is the empty string. The clipboard is set before start for the same reason as in the notice test: the check runs at once after creation, with no waiting. No login is needed, matching the notice test.

I considered adding more input checks to `emptySentenceOrNoTagSendsNothing`, such as whitespace-only content. The file only shows that a tag of one space counts as no tag. It says nothing about whether content is trimmed, so any message I asserted there would be a guess, and I leave that test alone. I also considered merging the negative-button case into the existing duplicate test with a third screen. That would make one test depend on the dialog state left by another inside the same method. A separate test on its own account, "pb5", keeps `ShadowDialog.getLatestDialog()` unambiguous, because the first publish in that test shows no dialog.

The helper `send` stays static and unchanged. Another test elsewhere calls `PublishTest.send(start(PublishActivity.class, null), "新句子home7", "标签")` and must keep compiling and behaving the same. `mine` and `field` are untouched too. Each new test that touches the server uses its own account or key, "pb5" and "pb7.html", so none of them shares server data with pb1, pb2 or pb4.

Finally, the header comment lists the cases the file covers. I will extend it to name the declined duplicate, the page without an image and the plain open that ignores the clipboard, so the description stays true. The comment in the pasted-link test that explained the upload moves into the helper's own doc comment, so that explanation is not lost.

@@ -3,8 +3,9 @@
  * content and tag fields and taps the send menu item, or prepares the clipboard or a page to
  * paste. It then checks the toast, dialog or started activity that follows, and reads the user's
  * own words back through mine to see what the server stored. The cases are a first publish, a
- * repeat of the same sentence that leads to the existing word, a pasted link swapped for the
- * page's text, clipboard text filled in when opened from the notice, and input checks that stop
+ * repeat of the same sentence that leads to the existing word or, when declined, keeps the user
+ * on the screen, a pasted link swapped for the page's text with or without a picture, clipboard
+ * text filled in when opened from the notice and left out otherwise, and input checks that stop
  * sending.
  */
 package com.solradex.sujian;
@@ -61,6 +62,20 @@
         shadowOf(a).clickMenuItem(R.id.menu_send);
     }
 
+    /**
+     * The test server also takes uploads at its root, so html is stored under key with a token from
+     * getQnToken and served back at the returned root plus key. Needs a logged-in user.
+     */
+    String upload(String key, String html) throws Exception {
+        String root = "http://127.0.0.1:" + server.port() + "/";
+        String token = api().getQnToken("sujian").toBlocking().first().data;
+        new OkHttpClient().newCall(new Request.Builder().url(root).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", token).addFormDataPart("key", key)
+                .addFormDataPart("file", key, RequestBody.create(null, html.getBytes("UTF-8")))
+                .build()).build()).execute().close();
+        return root;
+    }
+
     @Test
     public void publishThenDuplicateOpensExisting() throws Exception {
         UserInfo u = login("pb1");
@@ -89,16 +104,29 @@
     }
 
     @Test
+    public void duplicateDialogNegativeStaysOnScreen() throws Exception {
+        UserInfo u = login("pb5");
+        PublishActivity a = start(PublishActivity.class, null);
+        send(a, "发布的句子pb5", "标签");
+        waitFor(a::isFinishing);
+
+        // The same text again brings up the duplicate dialog; its negative button declines the
+        // existing word, so nothing is started, the second screen stays open with the text kept
+        // for editing, and the server still holds only the first copy.
+        PublishActivity b = start(PublishActivity.class, null);
+        send(b, "发布的句子pb5", "标签");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertEquals("发布的句子pb5", field(b, R.id.etContent).getText().toString());
+        assertEquals(1, mine(u).size());
+    }
+
+    @Test
     public void pastedLinkIsReplacedByPageText() throws Exception {
         login("pb2");
-        // The test server also takes uploads at its root, so the page is stored under the key
-        // pb2.html with a token from getQnToken and served back at root plus that key.
-        String root = "http://127.0.0.1:" + server.port() + "/";
-        String token = api().getQnToken("sujian").toBlocking().first().data;
-        new OkHttpClient().newCall(new Request.Builder().url(root).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", token).addFormDataPart("key", "pb2.html")
-                .addFormDataPart("file", "pb2.html", RequestBody.create(null, "<title>页</title><p>网页正文</p><img src=\"pic/1.png\">".getBytes("UTF-8")))
-                .build()).build()).execute().close();
+        String root = upload("pb2.html", "<title>页</title><p>网页正文</p><img src=\"pic/1.png\">");
         PublishActivity a = start(PublishActivity.class, null);
         EditText et = field(a, R.id.etContent);
         // The URL sits after other text; the screen fetches the page and replaces the whole field
@@ -110,12 +138,34 @@
     }
 
     @Test
+    public void pastedLinkWithoutImageLeavesPicUrlEmpty() throws Exception {
+        login("pb7");
+        String root = upload("pb7.html", "<title>页</title><p>只有正文</p>");
+        PublishActivity a = start(PublishActivity.class, null);
+        EditText et = field(a, R.id.etContent);
+        // The URL alone, with nothing before it, is still swapped for the paragraph text; a page
+        // without an image must leave the picture field empty.
+        et.setText(root + "pb7.html");
+        waitFor(() -> et.getText().toString().equals("只有正文"));
+        assertEquals("", field(a, R.id.tvPicUrl).getText().toString());
+    }
+
+    @Test
     public void noticeFillsInClipboardText() {
         // The clipboard is filled before the activity starts because the assertion runs with no
         // waiting, right after creation.
         StringUtils.copy("剪贴板里的句子", app);
         PublishActivity a = start(PublishActivity.class, new Intent().putExtra("from", "notice"));
         assertEquals("剪贴板里的句子", field(a, R.id.etContent).getText().toString());
+    }
+
+    @Test
+    public void clipboardIgnoredUnlessFromNotice() {
+        // The same clipboard without the notice extra must not leak into the field: an ordinary
+        // open of the screen starts with empty content.
+        StringUtils.copy("剪贴板里的句子", app);
+        PublishActivity a = start(PublishActivity.class, null);
+        assertEquals("", field(a, R.id.etContent).getText().toString());
     }
 
     @Test
